The base position for drive-info calibration can end up at a point that is not a real GPS fix. A status-1 point whose latitude or longitude is essentially zero, as a receiver reports before it has a fix, is still collected for calibration. It can become the fallback base, fill a batch and spoil the neighbour count, or be returned as "stable" when it is alone in a batch. Once the base sits near the origin, every real point after it is reclassified as invalid, and whole files are marked unusable. Such points must have no say in the base position.

The base position decides almost everything downstream. Every detail is reclassified against it, as the class header says, and classifyDetail keeps status 1 only when both coordinate differences from the base are strictly under 2. Any point whose latitude or longitude lies within 0.000001 of zero becomes 2. A wrong base therefore does not spoil a few points. It turns a whole drive to status 2, and the per-file validNum count drops below the threshold for every file.

Today calibrateBasePosition filters details on raw status only: anything with status 1 goes on. That point may be taken as the fallback base through the hasSetBaseLatLong branch, and it is always added to detailListForCalibrate. Nothing in that loop asks whether the coordinates are a real fix. A receiver that has just woken up commonly reports status 1 with (0, 0) or with one axis at zero. classifyDetail already treats such a point as invalid, yet calibration lets it pick the reference that every other point is judged against.

There are three ways this goes wrong. The first is the fallback. The very first status-1 point seen becomes baseLat and baseLong. If no batch ever produces a stable point, that first point is the base, even when it is an origin point. The second is the batch itself. Origin points take slots, so they raise the size that findStableDetail divides by two. It skips them as candidates, but they still sit in the list, and real points need more real neighbours to pass. The third is the single-point case. findStableDetail returns a one-element list's only member without any origin check, as its own javadoc states. A file small enough to give a threshold of 1 makes that case easy to reach.

Take the third case concretely. The first file holds one detail, status 1, at (0.0, 0.0). The second holds ten details, status 1, all around (30.1, 120.2). For the first file the threshold is (1 + 1) / 2 = 1. The origin point is set as the fallback and goes into the batch. The batch size 1 is not below the threshold, so findStableDetail is called and returns that point. The base becomes (0.0, 0.0). Every point of the second file then differs by about 30 in latitude, so all ten become status 2. validNum is 0 against a threshold of 5, and the file ends with detailsEmpty false, which marks it unusable. A perfectly good drive disappears because of one pre-fix sample.

With origin points kept out of calibration altogether, the same input behaves differently. The first file contributes nothing. In the second file the batch grows to five real points, which meets the threshold of 5. findStableDetail tests index 0 and finds four neighbours within 0.1 degree, which is at least 5 / 2 = 2. The base becomes roughly (30.1, 120.2). All ten points stay status 1, validNum is 10, and the file is kept.

The fallback case works the same way. Suppose a file's status-1 points never reach the threshold and its first status-1 point is an origin sample. Today the base falls back to that origin sample. With origin points skipped, the fallback is the first status-1 point with real coordinates. The result is 0.0, 0.0 only when no such point exists at all, which is exactly the situation the javadoc already describes as having no point.

I filter at the entry of the scan loop, right after the status test and before the hasSetBaseLatLong branch. That one place covers both the fallback and the batch, and it reuses isOrigin, so the test is the same one classifyDetail applies later. What calibration accepts is then exactly what classification would accept as non-origin. I considered adding the check only in findStableDetail. That would leave the fallback path open, and origin points would still inflate the batch size. Filtering at the source is the only spot that fixes all three cases.

I still add an origin check to the size-1 branch of findStableDetail. With the caller filtering, a lone origin point should no longer arrive there. But the method is a general "find a stable point" helper and already skips origin candidates in its main loop. Letting the single-element shortcut bypass that rule is inconsistent and was half of the bug. It returns null for a lone origin point, which the caller already handles by clearing the batch. I keep the existing skip inside the loop for the same reason.

I leave the threshold rule alone. It is still computed from the file's total detail count, including origin points. Changing that would also change when batches are evaluated for files with no origin points, and that is not what this fix is about. Dropping origin points can only make the batch fill more slowly. If it never fills, the fallback now lands on a real point, which is the point of the change.

The neighbour rule also stays the same. There are still even-index candidates, still the 0.1 degree nearness, and still at least size / 2 others. For input without origin points the scan sees the same sequence of points as before, so batches form at the same moments and yield the same base. Drives without origin points that calibrate fine today produce the identical base.

One edge deserves a note. isOrigin fires when either coordinate is near zero, not only when both are. A genuine fix on the equator or on the prime meridian is therefore excluded from calibration too. classifyDetail already marks those points 2, so they could never count as valid anyway. Excluding them here keeps the two steps consistent rather than introducing a new restriction.

The comments need to follow the code. The class header says the base comes from raw status-1 points, and should say origin points are left out. The calibrateBasePosition javadoc describes what enters the batch and what the fallback is, and both descriptions change. findStableDetail's javadoc explicitly promises a single point is returned without the origin check, which would become false. The classifyDetail javadoc is a good place to note that the base is never such a point.

A test should pin down the examples above. A one-detail origin file before a file of ten clustered points must give the clustered base and leave every detail of the second file at status 1, with detailsEmpty true. A drive whose first status-1 point is (0.0, 0.0) and whose later points never reach the threshold must fall back to the first non-origin point. A drive with only origin status-1 points must still fall back to 0.0, 0.0. A point with only its longitude near zero must be ignored in the same way.

Callers see no signature change. correctDriveInfos still sorts and mutates the same list and returns it, and returns null for null or empty input. The only observable difference is a better base, and with it more points kept at status 1, for drives that begin with unfixed samples.

@@ -1,6 +1,7 @@
 /*
  * Cleans up a list of drive-info files in place. correctDriveInfos sorts them, picks a base
- * position from the raw status-1 points and estimates a starting g-sensor offset. It then walks
+ * position from the raw status-1 points that are not near the origin and estimates a starting
+ * g-sensor offset. It then walks
  * every detail once to reclassify its status against the base, optionally convert its coordinates,
  * snap standing points to a shared reference and subtract the offset. The reference point and the
  * current offset carry from one file to the next, and empty files or 11-minute gaps in first
@@ -54,10 +55,12 @@
 
    /**
     * Scans status-1 points in file order, using their raw status because classifyDetail has not
-    * run yet, and batches them in one list that spans files. Once the batch reaches the current
+    * run yet, and batches them in one list that spans files. Points whose latitude or longitude
+    * lies within 0.000001 of zero are skipped entirely: classifyDetail rejects them anyway, so
+    * they neither join the batch nor serve as the fallback. Once the batch reaches the current
     * file's threshold, it asks findStableDetail for a clustered point and returns it on success;
     * otherwise it empties the batch and starts again. Without a stable point it falls back to the
-    * first status-1 point seen, or 0.0, 0.0 when there is none.
+    * first non-origin status-1 point seen, or 0.0, 0.0 when there is none.
     */
    private static BasePosition calibrateBasePosition(List<DriveInfo> driveInfos) {
       List<DriveInfoDetail> detailListForCalibrate = new ArrayList<>(10);
@@ -86,6 +89,12 @@
 
          for (DriveInfoDetail e : driveInfo.details) {
             if (e.status != 1) {
+               continue;
+            }
+            // A receiver without a fix reports coordinates at the origin. Such a point must not
+            // become the base or take a slot in the batch, otherwise every real point is later
+            // judged against it and reclassified as 2.
+            if (isOrigin(e)) {
                continue;
             }
 
@@ -274,7 +283,8 @@
    /**
     * Example with base (30.0, 120.0): (31.5, 121.9) becomes 1, while (32.0, 120.0) becomes 2
     * because the difference must be strictly under 2. Any point with latitude or longitude within
-    * 0.000001 of zero also becomes 2.
+    * 0.000001 of zero also becomes 2. calibrateBasePosition never takes such a point as the base,
+    * so unfixed samples at the start of a drive cannot push the real points to 2.
     */
    private static void classifyDetail(DriveInfoDetail detail, BasePosition basePosition) {
       if (detail.status == 0) {
@@ -343,8 +353,8 @@
    /**
     * Tests candidates at even indices 0, 2, 4 and so on, and returns the first non-origin one with
     * at least size/2 (integer division) other points nearby. Example: 5 points and 4 points both
-    * need 2 neighbours. A single point is returned without the origin check, and a null or empty
-    * list gives null.
+    * need 2 neighbours. A single point is returned when it is not an origin point; a lone origin
+    * point, or a null or empty list, gives null.
     */
    private static DriveInfoDetail findStableDetail(List<DriveInfoDetail> detailsForCalibrate) {
       int size = detailsForCalibrate == null ? 0 : detailsForCalibrate.size();
@@ -352,7 +362,9 @@
          return null;
       }
       if (size == 1) {
-         return detailsForCalibrate.get(0);
+         DriveInfoDetail onlyDetail = detailsForCalibrate.get(0);
+         // 原点不能作为基准
+         return isOrigin(onlyDetail) ? null : onlyDetail;
       }
 
       for (int i = 0; i < size; i += 2) {
